The points history test covers only one data set: twelve records, loaded as a page of ten and then a page of two. It reads just the first and last rows, so a repeated or skipped record where the two pages meet would still pass. Nothing covers a history that exactly fills one page, where the list must not grow when the end is reached. Nothing covers a user with no history at all, who should still see the score over an empty list. The suite should pin down the page seam and both of these cases.

Today setUp always puts twelve sign-in records into the server state under "scoreRecords". The record for day n carries the score "+n". The only test opens the screen and waits for ten items. It then checks the score text "500" and compares row 0 with the day-12 record. It scrolls to the end, waits for twelve items and compares position 11 with the day-1 record. Finally it adds a thirteenth record and checks that a second scroll to the end leaves the count at 12.

That leaves a hole where the two pages join. Suppose page two came back starting one record too early, giving day 3 again and then day 2. The count would be twelve, but position 11 would hold day 2, so that case is caught. Suppose instead the first page held days 12 to 4 plus a duplicate, and the second page held days 2 and 1. Row 0 and position 11 would both still match. The rows on either side of the seam are the ones that show the page arithmetic. With twelve records, newest first, position 9 must be day 3 and position 10 must be day 2. Asserting both rules out both a gap and an overlap at the seam.

Reading a row other than row 0 needs a view holder, and only rows that are laid out have one. The test already does this once for position 11: it scrolls to the position, idles, then reads the view holder's item view through AppRun.texts. I will put that sequence in a small static helper, rowText, next to scrollToTheEnd, so each row check is a single line. The helper goes through AppRun.idle, so I declare it throws Exception, as the test methods do. It relies on the same position numbering the existing position-11 assertion already uses.

The second gap is data shape. Twelve records give one short page, and that is the only way the current test ever stops paging. With exactly ten records the first page is full, so page size alone cannot tell the screen that nothing more exists. Whether the screen then asks for page two or not, the list must stay at ten, and its last row must be day 1. That test seeds ten records, checks that row 0 is day 10 ("+10"), scrolls to the end, sleeps one second and idles, as the existing test does. It then checks the count is still 10 and that position 9 reads day 1.

The third gap is an empty history. A user with no records should still see the score, and the list should hold nothing. This test needs no count to wait for, since zero is already the count before anything loads. So it waits until tv_score reads "500". It then sleeps a second and idles so a late list response has time to land, and only then asserts the count is 0. I do not scroll to the end here. With no items, getItemCount() - 1 is -1, and smoothScrollToPosition(-1) is not a fair thing to ask of the list.

To seed different amounts, the records can no longer be built inside setUp. I will split the loop into a private seedRecords(int count) method that builds days 1 to count and stores the array under "scoreRecords" as now. setUp keeps creating AppRun, setting the uid and calling initUserData. For example, seedRecords(12) gives the same twelve records the old setUp made: scores "+1" to "+12", dates 2026-11-01 to 2026-11-12. seedRecords(0) stores an empty array, so the server still has the key but returns no rows. Each test calls seedRecords first, before building the activity. The existing test's first line becomes seedRecords(12), so every assertion it makes keeps the same data.

The thirteenth-record step of the existing test needs no change. It still reads element 0 of the stored array, which is still the day-1 record, and appends it. I am loosening nothing. Every current assertion stays, and the seam checks come after the count reaches twelve and before the existing position-11 check.

The class comment at the top says setUp gives user 1 twelve sign-in records. After the split that is false, so I will rewrite it. It should say that each test seeds its own count of records, and name the three cases: twelve across two pages, ten filling exactly one page, and none. The line about "+n" marking each record stays true.

For the new tests, the one real dependency outside this class is that the server returns records newest first and ten per page, as the existing test already assumes. The score of "500" comes from the user data, not from the records, which is probably why it shows the same whatever count is seeded. Waiting on that text in the empty case stands in for waiting on the screen to finish loading.

@@ -1,8 +1,11 @@
 /*
  * Tests the points history screen: the score at the top and a paged list of score changes, newest
- * first. setUp gives user 1 twelve sign-in records, one per day. Each record's score is "+" plus
- * its day, so a first page of ten and a second page of two can be told apart by their contents.
- * The test also checks that once a short page has come, scrolling to the end loads nothing more.
+ * first. Each test seeds user 1 with its own count of sign-in records, one per day. Each record's
+ * score is "+" plus its day, so a first page of ten and a second page of two can be told apart by
+ * their contents, down to the rows on either side of the seam between pages. The tests also check
+ * that once a short page has come, scrolling to the end loads nothing more; that exactly ten
+ * records, filling one page, never grow into more; and that an empty history still shows the
+ * score over an empty list.
  */
 package com.galtevia.map.shopping.ui.activity.vip;
 
@@ -40,8 +43,11 @@
         run = new AppRun();
         SpUtil.put("uid", "1");
         App.getInstance().initUserData();
+    }
+
+    private void seedRecords(int count) {
         JsonArray records = new JsonArray();
-        for (int day = 1; day <= 12; day++) {
+        for (int day = 1; day <= count; day++) {
             JsonObject record = new JsonObject();
             record.addProperty("uid", "1");
             record.addProperty("content", "签到");
@@ -66,8 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static String rowText(XRecyclerView list, int position) throws Exception {
+        // Brings the row at position on screen so it has a view holder, then reads its texts.
+        list.scrollToPosition(position);
+        AppRun.idle();
+        return AppRun.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void theScoreAndEveryChangeNewestFirstLoadPageByPage() throws Exception {
+        seedRecords(12);
         Activity history = Robolectric.buildActivity(IntegralListDetailActivity.class).setup().get();
         final XRecyclerView list = history.findViewById(R.id.recycler_view);
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -77,6 +91,10 @@
         assertEquals("签到\n2026-11-12 08:00:00\n+12\n", AppRun.texts(list.getChildAt(0)));
         scrollToTheEnd(list);
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The last row of the first page and the first row of the second sit side by side, with
+        // no record repeated or skipped between them.
+        assertEquals("签到\n2026-11-03 08:00:00\n+3\n", rowText(list, 9));
+        assertEquals("签到\n2026-11-02 08:00:00\n+2\n", rowText(list, 10));
         list.scrollToPosition(11);
         AppRun.idle();
         // After the second page adds two records, position 11 is the oldest, day 1.
@@ -90,4 +108,36 @@
         AppRun.idle();
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aHistoryThatExactlyFillsOnePageStaysAtTen() throws Exception {
+        seedRecords(10);
+        Activity history = Robolectric.buildActivity(IntegralListDetailActivity.class).setup().get();
+        final XRecyclerView list = history.findViewById(R.id.recycler_view);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        AppRun.idle();
+        assertEquals("签到\n2026-11-10 08:00:00\n+10\n", rowText(list, 0));
+        // Ten records fill the first page, so its size alone cannot say the history is over.
+        // Whether or not the end asks for a second page, none exists; the one-second sleep leaves
+        // time for any request to come back.
+        scrollToTheEnd(list);
+        Thread.sleep(1000);
+        AppRun.idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("签到\n2026-11-01 08:00:00\n+1\n", rowText(list, 9));
+    }
+
+    @Test
+    public void anEmptyHistoryStillShowsTheScore() throws Exception {
+        seedRecords(0);
+        Activity history = Robolectric.buildActivity(IntegralListDetailActivity.class).setup().get();
+        final XRecyclerView list = history.findViewById(R.id.recycler_view);
+        final TextView score = history.findViewById(R.id.tv_score);
+        AppRun.waitUntil(() -> "500".equals(score.getText().toString()));
+        // No count change marks the end of loading, so the one-second sleep leaves time for the
+        // list request to come back before the list is checked.
+        Thread.sleep(1000);
+        AppRun.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
